Loading a colour scheme file is not all-or-nothing. If the file is too short, holds non-numeric text, or has a colour value outside 0..255, loading throws part way through. By then the elements, residues and perhaps the bond have already been recoloured from the good part of the file. The user is left with a half-applied mix of the old and new schemes, and the display shows it.

A file that cannot be read in full should leave every colour and the shininess exactly as they were. It should still fail the way it does today.

Right now loadColorsFromFile reads and applies in one pass. The element loop parses three strings with Integer.parseInt, builds a Color3f from a java.awt.Color, and writes it into materialByElementNum[colNum] straight away. The residue loop does the same for materialByResidueNum. The bond colour follows the same pattern. Only after all of that is the shininess float parsed. Any failure in that sequence is therefore a mid-update failure: a NumberFormatException, an IllegalArgumentException from the Color constructor, or an ArrayIndexOutOfBoundsException from indexing past the end of the list. Everything before the bad entry has already been pushed into the shared Java3D materials. The method comment admits this ("leaving earlier materials already changed").

The materials are the same objects the rendered atoms hold, so a partial load is visible immediately. There is also no easy way back, because the previous colours were overwritten and not kept anywhere.

The fix I want is to separate reading from applying. First I parse everything the file must provide: every element triple, every residue triple, the bond triple and the shininess. Each element result goes into its own Color3f array sized from elNames.length, and each residue result into one sized from resNames.length. The bond colour stays in the local col it is already built into. Only when all of that has succeeded do I walk the two arrays and set ambient and diffuse on each material, then the bond, then the slider and setShininess as before. The loops run el/3 and (res-el)/3 times, which is exactly elNames.length and resNames.length, so the holding arrays are the right size.

I considered catching the exceptions inside the method and returning quietly. That would change what callers see today: a bad file currently throws, and neither setDefaultColors nor the load button catches it. The task is to keep the failure but make it clean.

I also thought about snapshotting the old colours and restoring them in a catch block. That works, but it needs a second walk over the materials, and it still briefly shows the broken state on a live scene graph. Parsing first is simpler and never touches a material until the data is known good.

The reading order stays the same: elements, then residues, then bond, then shininess. So the first bad entry in a file raises the same exception as before, at the same entry. The only difference is that nothing has been written when it does.

Take 2 elements and 3 residues, so 19 entries are needed. With a file of 18 entries, the present code recolours both elements, all three residues and the bond, then fails on colors[18]. The new code fails on the same index with the same exception, and every material and the slider are unchanged. With a file whose index 4 holds "300" (element 1's green), the present code has already recoloured element 0 when new Color throws. The new code throws the same IllegalArgumentException with element 0 untouched.

Some things are not part of this task. Extra trailing entries are still ignored. A missing file, where FilePrefs returns null, still changes nothing. Null material slots for unnamed entries still fail in the apply loops exactly as they did before; that is a problem with the material arrays, not with file content, and I leave it for separate work. The slider-then-setShininess order is kept, along with its comment. The comment above the offsets has to be corrected, because it currently promises a partial update.

A test should load a well-formed 19-entry file and check every colour and the shininess. It should then load a file that is one entry short, and one with an out-of-range value late in the list. For each bad file, it should assert that the expected exception still propagates and that every material's ambient and diffuse colour, and bondMaterial's shininess, match what they were before the call.

@@ -528,20 +528,23 @@
             // three per residue, then three for the bond, then one float shininess. With 2
             // elements and 3 residues, el = 6, res = 15, the bond sits at 15..17, shininess at 18,
             // and 19 entries are needed. A shorter list, non-numeric text or a value outside
-            // 0..255 throws, leaving earlier materials already changed.
+            // 0..255 still throws, but every entry is read and checked before any material is
+            // touched, so a bad file leaves the whole scheme as it was.
             int el = elNames.length * 3;
             int res = el + (resNames.length * 3);
             int br = res, bg = res + 1, bb = res + 2;
             int shiny = res + 3;
             
+            // Parsed colours are held here until the whole file has been read.
+            Color3f[] elCols = new Color3f[elNames.length];
+            Color3f[] resCols = new Color3f[resNames.length];
             int colNum = 0;
             for(int counter = pos; counter < el; counter += 3) {
                 int red = Integer.parseInt((String)colors[counter]);
                 int green = Integer.parseInt((String)colors[counter+1]);
                 int blue = Integer.parseInt((String)colors[counter+2]);
                 Color3f col = new Color3f(new Color(red, green, blue));
-                materialByElementNum[colNum].setAmbientColor(col);
-                materialByElementNum[colNum].setDiffuseColor(col);
+                elCols[colNum] = col;
                 colNum++;
             }
             
@@ -551,8 +554,7 @@
                 int green = Integer.parseInt((String)colors[counter+1]);
                 int blue = Integer.parseInt((String)colors[counter+2]);
                 Color3f col = new Color3f(new Color(red, green, blue));
-                materialByResidueNum[colNum].setAmbientColor(col);
-                materialByResidueNum[colNum].setDiffuseColor(col);
+                resCols[colNum] = col;
                 colNum++;
             }
             
@@ -560,10 +562,20 @@
             int green = Integer.parseInt((String)colors[bg]);
             int blue = Integer.parseInt((String)colors[bb]);
             Color3f col = new Color3f(new Color(red, green, blue));
+            float shinyFloat = Float.parseFloat((String)colors[shiny]);
+            
+            // Every entry has now been read and checked, so nothing below depends on the file's
+            // content and the scheme changes as a whole.
+            for(colNum = 0; colNum < elCols.length; colNum++) {
+                materialByElementNum[colNum].setAmbientColor(elCols[colNum]);
+                materialByElementNum[colNum].setDiffuseColor(elCols[colNum]);
+            }
+            for(colNum = 0; colNum < resCols.length; colNum++) {
+                materialByResidueNum[colNum].setAmbientColor(resCols[colNum]);
+                materialByResidueNum[colNum].setDiffuseColor(resCols[colNum]);
+            }
             bondMaterial.setAmbientColor(col);
             bondMaterial.setDiffuseColor(col);
-            
-            float shinyFloat = Float.parseFloat((String)colors[shiny]);
             // Setting the slider fires stateChanged, which applies 2^value to every material; the
             // call below then overwrites that with the exact stored value. Keep this order, or a
             // value such as 100 would come back as 64. The cast truncates log2, so 100 shows as
